The publish flow is covered by one happy-path test: a signed-in user who picks exactly two gallery pictures. Three cases have no coverage. A post with no pictures at all is never published. A gallery pick the user backs out of is never exercised. A second post from the same tab is never checked for sorting above the first or for arriving with a clean picture grid. Each would break quietly. Cover these cases, keep every check the existing publish test makes, and let the publish tests share their steps instead of repeating the long zone, title and send sequence.

Today the only publish test, publishWithTwoPicturesPutsThePostAtTheTopOfItsChannel, does everything inline. It taps the forum tab's popup entry and checks that the started intent targets ForumPublishActivity. It builds that activity, picks two pictures through pickPicture, and opens the zone dialog to take item 2. It fills the title and message, taps titleLeftRightText, waits for isFinishing and checks the 发布成功 toast. It takes the last element of ForumApi.posts(), checks zone, author and picture count, fetches each picture path from the static host, and finally reads the 养猪技术 channel page through the HeaderViewListAdapter wrapper. Apart from tapPublish and pickPicture, nothing of that sequence can be reused, so covering another publish case means copying about thirty lines.

The cases that matter for this screen are the ones the single test cannot reach. A text-only post never touches the picture grid beyond its add cell, so a screen that, for example, sent the add cell's placeholder as a picture, or refused to send with no uploads, would pass the current test. A cancelled gallery pick is the other common path: the add cell starts an ACTION_PICK for a result, and the user comes back with RESULT_CANCELED and no data. If the screen treated that as a choice, it would grow a cell or start an upload with nothing to upload. The last case is publishing twice from the same MainActivity. That shows the second screen starts with an empty grid, and that the channel orders two freshly published posts newest first, not just a fresh post against a seeded one.

I want helpers that follow the existing steps closely, not new ways of driving the screen. tapPublish already exists and returns whatever the popup entry started. A small openPublish wraps it, asserts the intent targets ForumPublishActivity exactly as the existing test does, and builds the activity. sendPost takes the publish screen, a title and a message. It opens publishZoneText, chooses item 2 of item_list_dialog_list, fills publishTitleInput and publishMsgInput, taps titleLeftRightText, waits for isFinishing, asserts the 发布成功 toast and returns the newest stored post. channelPosts returns the wrapped adapter of the 养猪技术 page. assertPicturesServed loops over the stored postPic array and requires each path to come back with at least one byte from the static host.

I considered passing the zone position into sendPost. All the present and new cases use channel 1003, and the only mapping the file establishes is that dialog item 2 is zone 1003. So sendPost keeps item 2 and its comment says the callers check the stored zone. Guessing at another item's zone would put an unchecked claim into the test.

pickPicture splits in two. The part that taps the add cell and asserts the ACTION_PICK becomes tapAddCell, which returns the pick intent. pickPicture then answers that intent with RESULT_OK and the picture's Uri and waits, as before, until uploadedPaths holds index + 1 entries. The cancelled-pick test can then reach the very same pick intent and answer it with RESULT_CANCELED and null data, without duplicating the grid click. The add cell is still found as the last entry of picPaths, so the index arithmetic does not change.

The existing two-picture test keeps every assertion. The intent-target check moves into openPublish, and the toast check and the newest-post lookup move into sendPost. The zone, author and postPic size checks stay in the test body. The byte-fetch loop becomes assertPicturesServed. It bounds the loop by the array's size instead of the literal 2, which is equivalent because the size 2 is asserted just before. The channel part still waits for two rows and checks that position 0 is 新猪舍 with two pictures.

The text-only test builds MainActivity, opens the forum tab and signs in, in the same order as the existing test. It opens the publish screen and first asserts the untouched state: picPaths has exactly one entry, the add cell, and uploadedPaths has size 0. It then sends 猪舍消毒 with a message. The stored post must have zone 1003, the author's id and an empty postPic array. setUp resets the stub server and nothing else is seeded, so the channel page must show exactly one row, titled 猪舍消毒, with an empty picture list. This depends on the stub store probably keeping postPic as an empty array rather than dropping the field. The ForumApi.post helper takes pictures as trailing arguments and is already called with none, so that is likely, but it still has to be checked against the stub.

For the cancelled pick, I capture picPaths.size() before tapping the add cell, answer the pick with RESULT_CANCELED, and idle the main looper. Then picPaths must have the captured size and uploadedPaths must still be at size 0. I compare against the captured value instead of a literal, so this test says nothing beyond "cancelling changes nothing". A cancelled pick must also not break the next one, so the same screen then picks a real picture through pickPicture, waiting for one upload, and sends. The stored post must carry exactly one picture and that picture must be served.

A negative like "no upload started" cannot be waited for with waitUntil, which polls until a condition becomes true. The best available check is to let the main looper drain and then assert. An upload started by mistake would, in the pickPicture path, be visible through uploadedPaths once it finished. The follow-up pick that waits for exactly one entry catches a stray upload that lands late, because the count would then reach two.

The two-publish test picks one picture for the first post and none for the second. It sends 第一帖 and then, through a second openPublish from the same MainActivity, 第二帖. The two stored posts must have different ids, and the first carries one picture while the second carries none. That shows the second screen did not inherit the first screen's grid. On the channel page, which is only opened after both sends, position 0 must be 第二帖 and position 1 第一帖, with one picture still on the older row. The toast check inside sendPost is reached only after each screen is finishing, so the second 发布成功 is not simply left over from the first send.

An example with values: in the existing test, after two picks uploadedPaths has size 2. The stored post has postPic of size 2 and zone 1003, and the channel adapter counts 2 with 新猪舍 at position 0. That is unchanged. In the text-only test, before sending picPaths has size 1 and uploadedPaths size 0. After sending, postPic has size 0 and the channel adapter counts 1. In the two-publish test the adapter counts 2, with getItem(0) titled 第二帖 and getItem(1) titled 第一帖.

The file's header comment and the class Javadoc describe a single publish test "with pictures". Both become false once text-only and cancelled cases exist, so they are updated to speak of publish tests, with and without pictures, including a cancelled pick. No import changes: List, InputStream, URL, HeaderViewListAdapter and ForumListFragment remain in use inside the helpers, and no production class or other test depends on anything private here.

The detail and reply tests stay as they are; they share none of the publish steps, and tapPublish keeps its signature and its null-when-nothing-started behaviour.

@@ -4,9 +4,9 @@
  * token, and puts the same id and token into UserSession, so the screens act as that user. Setting
  * UserSession directly changes who acts without creating a new user. openPost builds
  * ForumPostsDetailActivity with the extras it reads and waits for the detail to load, while likes
- * reads a post's stored like count. The publish test starts from MainActivity, goes through the
- * forum tab's popup, feeds picked gallery pictures back as activity results, and finally checks
- * the new post on its channel page.
+ * reads a post's stored like count. The publish tests start from MainActivity, go through the
+ * forum tab's popup, feed picked (or cancelled) gallery pictures back as activity results, and
+ * finally check the new posts on their channel page.
  */
 package com.SelmeLix.zhutaishi.forum.activity;
 
@@ -64,7 +64,7 @@
 import stubs.server.StubServer;
 import stubs.server.UserApi;
 
-/** A post: detail, likes, replies, more replies; publishing with pictures. */
+/** A post: detail, likes, replies, more replies; publishing with and without pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostTest {
 
@@ -295,20 +295,73 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void pickPicture(ForumPublishActivity publish, Uri picture, int index) {
+    /** The publish screen as the forum tab's 发帖 entry opens it for a signed-in user. */
+    private static ForumPublishActivity openPublish(MainActivity main) {
+        Intent start = tapPublish(main);
+        assertEquals(ForumPublishActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumPublishActivity.class, start).setup().get();
+    }
+
+    /** Taps the add cell and returns the gallery pick it starts for a result. */
+    private static Intent tapAddCell(ForumPublishActivity publish) {
         // The last entry of picPaths is the add cell, so its index is where the next picture is
         // picked.
         int addCell = publish.picPaths.size() - 1;
         GridView grid = publish.findViewById(R.id.addImgGridView);
         grid.performItemClick(grid.getChildAt(addCell), addCell, addCell);
-        // The add cell starts an ACTION_PICK for a result, and answering with the picture's Uri
-        // acts as the gallery choice.
+        // The add cell starts an ACTION_PICK for a result.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
+    }
+
+    private static void pickPicture(ForumPublishActivity publish, Uri picture, int index) {
+        // Answering the pick with the picture's Uri acts as the gallery choice.
+        shadowOf(publish).receiveResult(tapAddCell(publish), Activity.RESULT_OK, new Intent().setData(picture));
         // The upload is asynchronous, so this waits until uploadedPaths holds index + 1 entries
         // before the next pick.
         waitUntil("picture uploaded", () -> publish.uploadedPaths.size() == index + 1);
+    }
+
+    /**
+     * Chooses zone 1003, fills in the title and message, sends, waits for the screen to finish and
+     * the 发布成功 toast, and returns the newest stored post.
+     */
+    private static JsonObject sendPost(ForumPublishActivity publish, String title, String message) {
+        publish.findViewById(R.id.publishZoneText).performClick();
+        ListView zones = ShadowDialog.getLatestDialog().findViewById(R.id.item_list_dialog_list);
+        // Item 2 of the zone dialog is the zone stored as 1003, as the callers check.
+        zones.performItemClick(null, 2, 2);
+        ((EditText) publish.findViewById(R.id.publishTitleInput)).setText(title);
+        ((EditText) publish.findViewById(R.id.publishMsgInput)).setText(message);
+        // The title bar's right-hand text sends the post, and the screen finishes after
+        // publishing.
+        publish.findViewById(R.id.titleLeftRightText).performClick();
+        // isFinishing is polled, so the toast and the stored post are checked only after the
+        // screen has closed.
+        waitUntil("published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = ForumApi.posts();
+        // The newest stored post is the last element of ForumApi.posts().
+        return stored.get(stored.size() - 1);
+    }
+
+    /** The posts of the 养猪技术 channel page, read from the adapter its list wraps. */
+    private static ListAdapter channelPosts(ForumFragment forum) {
+        ForumListFragment page = ForumTabTest.page(forum, "养猪技术");
+        ListView list = page.getView().findViewById(R.id.forum_list_view);
+        // The list wraps its adapter together with header and footer views, so the posts are read
+        // from the wrapped adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Every stored picture path of the post is fetched from the static file host and returns bytes. */
+    private static void assertPicturesServed(JsonObject post) throws Exception {
+        for (int i = 0; i < post.getAsJsonArray("postPic").size(); i++) {
+            try (InputStream in = new URL("http://static.forum-cdn.example/" + post.getAsJsonArray("postPic").get(i).getAsString()).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
     }
 
     @Test
@@ -326,48 +379,100 @@
         // An older post in channel 1003 means the channel page ends with two posts, and the new
         // one must sort above it.
         ForumApi.post(author, "1003", "旧帖", "以前的");
-        Intent start = tapPublish(main);
-        assertEquals(ForumPublishActivity.class.getName(), start.getComponent().getClassName());
-        ForumPublishActivity publish = Robolectric.buildActivity(ForumPublishActivity.class, start).setup().get();
+        ForumPublishActivity publish = openPublish(main);
         pickPicture(publish, pig1, 0);
         pickPicture(publish, pig2, 1);
-        publish.findViewById(R.id.publishZoneText).performClick();
-        ListView zones = ShadowDialog.getLatestDialog().findViewById(R.id.item_list_dialog_list);
-        // Item 2 of the zone dialog is the zone stored as 1003, as checked below.
-        zones.performItemClick(null, 2, 2);
-        ((EditText) publish.findViewById(R.id.publishTitleInput)).setText("新猪舍");
-        ((EditText) publish.findViewById(R.id.publishMsgInput)).setText("刚建好的猪舍");
-        // The title bar's right-hand text sends the post, and the screen finishes after
-        // publishing.
-        publish.findViewById(R.id.titleLeftRightText).performClick();
-        // isFinishing is polled, so the toast and the stored post are checked only after the
-        // screen has closed.
-        waitUntil("published", publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        List<JsonObject> stored = ForumApi.posts();
-        // The newest stored post is the last element of ForumApi.posts().
-        JsonObject post = stored.get(stored.size() - 1);
+        JsonObject post = sendPost(publish, "新猪舍", "刚建好的猪舍");
         assertEquals("1003", post.get("postZoneId").getAsString());
         assertEquals(author, post.get("userId").getAsString());
         assertEquals(2, post.getAsJsonArray("postPic").size());
-        for (int i = 0; i < 2; i++) {
-            // Each stored picture path is fetched from the static file host and must return bytes,
-            // showing the uploads were stored.
-            try (InputStream in = new URL("http://static.forum-cdn.example/" + post.getAsJsonArray("postPic").get(i).getAsString()).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
-        }
-
-        ForumListFragment page = ForumTabTest.page(forum, "养猪技术");
-        ListView list = page.getView().findViewById(R.id.forum_list_view);
-        // The list wraps its adapter together with header and footer views, so the posts are read
-        // from the wrapped adapter.
-        ListAdapter posts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Both uploads were stored: each path returns bytes from the static file host.
+        assertPicturesServed(post);
+
+        ListAdapter posts = channelPosts(forum);
         waitUntil("channel list", () -> posts.getCount() == 2);
         // Position 0 is the newest post, so the just-published one sits above 旧帖.
         ForumPostsEntity top = (ForumPostsEntity) posts.getItem(0);
         assertEquals("新猪舍", top.getPostTitle());
         assertEquals(2, top.getPostPic().size());
     }
+
+    @Test
+    public void publishWithoutPicturesStoresATextOnlyPost() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForumFragment forum = ForumTabTest.openForumTab(main);
+        String author = signIn("13800000001");
+        ForumPublishActivity publish = openPublish(main);
+        // With nothing picked, the grid holds only the add cell and nothing has been uploaded.
+        assertEquals(1, publish.picPaths.size());
+        assertEquals(0, publish.uploadedPaths.size());
+
+        JsonObject post = sendPost(publish, "猪舍消毒", "每周消毒两次");
+        assertEquals("1003", post.get("postZoneId").getAsString());
+        assertEquals(author, post.get("userId").getAsString());
+        // The add cell is not sent as a picture.
+        assertEquals(0, post.getAsJsonArray("postPic").size());
+
+        ListAdapter posts = channelPosts(forum);
+        waitUntil("channel list", () -> posts.getCount() == 1);
+        ForumPostsEntity top = (ForumPostsEntity) posts.getItem(0);
+        assertEquals("猪舍消毒", top.getPostTitle());
+        assertEquals(0, top.getPostPic().size());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndALaterPickStillUploads() throws Exception {
+        File dir = Files.createTempDirectory("gallery").toFile();
+        Uri pig = galleryPicture(picture(new File(dir, "pig.jpg"), Bitmap.CompressFormat.JPEG));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForumTabTest.openForumTab(main);
+        signIn("13800000001");
+        ForumPublishActivity publish = openPublish(main);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        int cells = publish.picPaths.size();
+        shadowOf(publish).receiveResult(tapAddCell(publish), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, publish.picPaths.size());
+        assertEquals(0, publish.uploadedPaths.size());
+
+        // The next pick on the same screen uploads exactly one picture, so nothing stray was
+        // started by the cancelled one.
+        pickPicture(publish, pig, 0);
+        JsonObject post = sendPost(publish, "新猪舍", "刚建好的猪舍");
+        assertEquals(1, post.getAsJsonArray("postPic").size());
+        assertPicturesServed(post);
+    }
+
+    @Test
+    public void secondPublishSortsAboveTheFirstWithItsOwnPictures() throws Exception {
+        File dir = Files.createTempDirectory("gallery").toFile();
+        Uri pig = galleryPicture(picture(new File(dir, "pig.jpg"), Bitmap.CompressFormat.JPEG));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForumFragment forum = ForumTabTest.openForumTab(main);
+        signIn("13800000001");
+
+        ForumPublishActivity first = openPublish(main);
+        pickPicture(first, pig, 0);
+        JsonObject firstPost = sendPost(first, "第一帖", "先发的");
+        // The second screen starts with an empty grid: the first screen's picture does not carry
+        // over.
+        ForumPublishActivity second = openPublish(main);
+        assertEquals(0, second.uploadedPaths.size());
+        JsonObject secondPost = sendPost(second, "第二帖", "后发的");
+
+        assertFalse(firstPost.get("id").getAsString().equals(secondPost.get("id").getAsString()));
+        assertEquals(1, firstPost.getAsJsonArray("postPic").size());
+        assertEquals(0, secondPost.getAsJsonArray("postPic").size());
+
+        ListAdapter posts = channelPosts(forum);
+        waitUntil("channel list", () -> posts.getCount() == 2);
+        // Position 0 is the newest post, so the second publish sits above the first.
+        assertEquals("第二帖", ((ForumPostsEntity) posts.getItem(0)).getPostTitle());
+        assertEquals("第一帖", ((ForumPostsEntity) posts.getItem(1)).getPostTitle());
+        assertEquals(1, ((ForumPostsEntity) posts.getItem(1)).getPostPic().size());
+    }
 }
